In edit mode, the number of ticked rows can disagree with the list once its items have been replaced, for instance by a reload. The host then shows a wrong delete count, and the delete confirmation can open with nothing ticked. The count should match the rows actually ticked whenever a row is tapped or delete is requested, and delete should stay silent when none are.

The fragment keeps the number of ticked rows in selectedCount, and in edit mode onItemClick only moves it by one after flipping the tapped item. The selected flag itself lives on each item, so the same fact is stored twice. The two agree only while the items stay the same objects with the same flags. If the list is reloaded during edit mode, the replacement items most likely arrive unticked, while selectedCount keeps its old value. Nothing in a tap or in delete() ever compares the two again.

Take two ticked rows followed by a reload that brings back unticked items. Under the present lines, delete() sees selectedCount at 2, passes the greater-than-zero check and opens the dialog, although nothing is ticked. If the user taps one fresh row instead, the counter goes from 2 to 3 and the host is told 3 while one row is selected. With the count taken from the items, the first case gives 0, so the dialog stays closed and the host is told 0. The second gives 1, and the host is told 1.

I could reset the counter whenever new data arrives, but that ties correctness to catching every path that changes the list, and a reload that kept some items ticked would then be counted as zero. Counting the flags at the moment the number matters is simpler and right in both cases. The walk goes over presenter.getData(), which is probably the same list the adapter displays; that is worth confirming, since a tapped item missing from it would not be counted. The cost is one pass over the loaded items per tap, which is small next to redrawing a row.

On a tap the host still receives the count every time, as it does now. In delete() I only notify the host when the fresh count differs from the stored one, so an ordinary delete with a correct count still just opens the dialog, and a stale one also corrects what the host displays. That extra notification is the one new thing a host can notice. The host probably only updates a label or button in response, but it should be checked that it does not call delete() again from there. The subclasses LocalDraftBoxFragment and UnPublishFragment need no change, because no signature moves. Between a reload and the next tap or delete request the host can still show the old number, and the comment on the field should say so.

A test should tick two items, swap the data for unticked ones, and check that delete() leaves the dialog closed and reports 0. It should also check that a single tap after the swap reports 1. The plain sequence deserves pinning too: with 2 ticked, tapping a third row reports 3 and tapping it again reports 2, and delete() with a correct positive count opens the dialog without another count update.

@@ -36,8 +36,9 @@
     private WaitDialog waitDialog;
     private boolean editMode;
     /**
-     * Number of rows currently ticked, changed by one per tap in onItemClick and set to zero when
-     * edit mode is switched off.
+     * Number of rows ticked when last counted. It is taken from the items on each edit-mode tap and
+     * in delete(), and set to zero when edit mode is switched off; if the items are replaced in
+     * between, it is stale until the next of these.
      */
     private int selectedCount;
 
@@ -89,11 +90,31 @@
 
     @Override
     public void delete() {
-        // With nothing ticked the call does nothing; the dialog is created in initContentViews,
-        // which must have run first.
+        // The items may have been replaced since the last tap, so count again and correct the host
+        // if the stored number no longer holds.
+        int ticked = countSelected();
+        if (ticked != selectedCount) {
+            selectedCount = ticked;
+            host.updateDeleteCount(selectedCount);
+        }
+        // With nothing ticked the dialog stays closed; it is created in initContentViews, which
+        // must have run first.
         if (selectedCount > 0) {
             deleteDialog.show();
         }
+    }
+
+    /**
+     * Counts the loaded items whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DeleteItem item : presenter.getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,15 +153,11 @@
         // A null item at the position is ignored.
         if (item != null) {
             if (editMode) {
-                // Flip first, then count: with 2 ticked, tapping an unticked row makes it selected
-                // and the count 3; tapping it again drops it back to 2.
+                // Flip first, then count the items: with 2 ticked, tapping an unticked row makes it
+                // selected and the count 3; tapping it again drops it back to 2.
                 item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(position);
-                if (item.isSelected()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
+                selectedCount = countSelected();
                 host.updateDeleteCount(selectedCount);
             } else {
                 // Unchecked cast: items in the adapter are taken to be of type D.
